When a native ad load is running and the loader is called again, the outcome goes to different callers depending on how the load ends. A success is reported to the newest listener, with the newest context and scenes. A failure goes to the listener and context of the call that started the load. A call with an empty placement returns early but still replaces the context and scenes a running load will report with. A call for another placement on the same provider redirects the result too.

Every load should report both success and failure to the same caller: the latest valid call for that placement, together with that call's own context and scenes. Empty-placement calls and calls for other placements should leave it alone.

The inner loader keeps three mutable fields: `context`, `adScenes` and `listener`. The provider creates one instance and uses it for every call. `LorleLio` writes `context` and `adScenes` before it checks the placement. It writes `listener` after the empty-placement check but before the loading and loaded checks. The success callback reads all three fields from `PanesInvertThumbnail.this` when the ad arrives. The failure callback instead uses the `context` and `loadListener` parameters captured by the anonymous `AdListener`. So the two outcomes of one load follow different rules.

Here is a concrete case. Call one passes context A, scenes "home" and listener L1, and the load starts. Call two arrives while it loads, with context B, scenes "detail" and listener L2. `LorleLio_2.PlusSamplesKeyboard` reports loading, so call two returns, but it has already overwritten all three fields. If the ad arrives, `BiasUnlockParenthesis` is called with B, "detail" and L2. If the load fails, `MenLargerReusable` is called on L1 with context A. A caller cannot predict which listener hears about its request.

The empty-placement path has the same kind of flaw. A call with an empty placement, context C and scenes "x" returns before touching `listener` but after replacing `context` and `adScenes`. A later success then goes to L1 with context C. That is a pairing no single call ever made. The provider's own entry point always passes `NortaDor()` as the placement, so any subclass calling the protected loader for a second placement also shares these fields. A load for one placement would then report to whoever called last for any placement.

The root cause is that caller data lives on the shared loader, not with the load it belongs to. I want to keep the documented redirect: a repeated call for the same placement during a load receives that load's result. This is the only behaviour a caller can see from these lines, and dropping it would silence the second caller entirely. What I want to fix is where the redirect lives and what it covers.

The plan is a small immutable value holding context, scenes, listener and cache id. The loader keeps these in a map keyed by placement. When a load actually starts, I build one from the call's own arguments and register it. A repeated call during loading finds the entry for its placement and atomically replaces it with a copy pointing at the new caller but keeping the cache id. Both the success and the failure callback then take the current entry for their placement and report through it. Both outcomes reach the same caller, and other placements are never involved.

One alternative the code suggests is to keep the fields and only make the failure path read them as well. That would make success and failure agree. It would still leave the empty-placement clobbering and the cross-placement sharing in place, so I prefer per-placement entries.

Another alternative is a mutable per-load object captured by the callbacks and updated in place on redirect. That would need synchronisation across three fields, so a reader never sees a listener from one call paired with a context from another. Immutable entries swapped with `ConcurrentHashMap.replace(key, old, new)` avoid mixed states without locks. The callbacks probably run on the main thread anyway, but the map costs nothing extra.

Taking the entry needs care. The callbacks capture the value registered when their load started. A helper reads the map entry for the placement. It uses the entry only if its cache id matches the one of the started load, and removes it with the two-argument `remove`. If that removal loses a race with a redirect, it simply reads again. If the entry is missing or belongs to another load, it falls back to the captured start value. This fallback covers a second callback after the first one has already cleared the entry. It also covers a state where `LorleLio_2` reported loading for a load this loader never registered. In that second case a repeated call finds no entry and changes nothing. Before, it silently replaced the global listener.

The cache id needs attention. The uuid used to be generated on every call, even ones that returned early, but only the one from a call that started a load ever reached the holder and `loadState.CoderSortedColleague`. I move its creation after the loaded check. That is the only point where it matters, so holder and load state still get the same value. The redirect copy keeps the original id, so a redirected success is still tagged with the id of the load that produced it.

The empty-placement check now comes first and touches nothing, which goes beyond its comment's promise of no callback. The loaded branch is unchanged: it still returns without any callback. Previously it also replaced `listener`, and a running load for another placement would then report to it.

Entries must not leak. Success and failure each remove the entry for their load. If building the loader or handing it to `loadState` throws, the catch block removes the entry it registered, using the value it stored. Otherwise a stale entry would absorb a later redirect. The variable for that lives outside the `try` and is null until registration. So the catch only acts once the placement is known to be non-empty, and `ConcurrentHashMap` never sees a null key.

Other pieces need adjusting too. The three old fields go away; they are private, so nothing outside depends on them. The map needs imports for `Map` and `ConcurrentHashMap`. The comments on the shared loader, on the public entry point, and in both callbacks describe the old behaviour, so I rewrite them. The file header gains a sentence about repeated calls. `BiasUnlockParenthesis` keeps its signature and now receives the entry's context, scenes, cache id and listener. The failure path keeps its null check on the listener and still forwards code, message and domain unchanged. The close, click, impression and open handlers do not involve the load listener, so they stay as they are.

After the change, in the first example both a success and a failure reach L2 with context B and scenes "detail". The cache id is still the uuid made when call one started the load. In the second example the empty-placement call changes nothing, and the ad reaches L1 with context A and scenes "home". Previously the failure half of the first example reached L1, and the second example paired L1 with context C.

A test should check three things. First, start a load, make a second call for the same placement, then fire the success callback and, in a separate run, the failure callback: both must reach the second listener with the second context. Second, an empty-placement call during a load must not affect either outcome. Third, after completion the map must hold no entry for the placement, so the next call starts fresh and reports to its own caller. A call for a different placement during a load must also leave the first load's caller untouched.

@@ -3,7 +3,9 @@
  * a load listener. The public PanesInvertThumbnail entry point passes the placement from
  * NortaDor() and a fixed AdChoices value to one shared inner loader. That loader skips placements
  * that LorleLio_2 reports as loading or loaded, then builds an AdLoader and passes it and a new
- * AdRequest to the per-placement state object. A loaded ad goes through BiasUnlockParenthesis,
+ * AdRequest to the per-placement state object. A repeated call for a placement that is still
+ * loading takes over that load's result, success or failure alike; calls for other placements and
+ * calls without a placement leave it alone. A loaded ad goes through BiasUnlockParenthesis,
  * which tags it with a random cache id before calling the listener. Close, failure, click,
  * impression and open events go to an optional listener from LorleLio_2 and to every AdListener
  * registered for the placement.
@@ -23,13 +25,15 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SwashLengthProviders_2  extends NortaDor.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.MenLargerReusable {
     /**
-     * One loader instance serves every call on this provider. Its context, scenes and listener
-     * fields are overwritten on each call, so a pending load delivers its ad with the values of
-     * the most recent call.
+     * One loader instance serves every call on this provider. It records the caller of each
+     * running load per placement, so a pending load reports to the most recent valid call for its
+     * own placement, with that call's context and scenes.
      */
     protected SwashLengthProviders_2.PanesInvertThumbnail HighDiamondDecorative =  new SwashLengthProviders_2.PanesInvertThumbnail();
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Returns before any result exists. The outcome reaches loadListener later, through
-     * BiasUnlockParenthesis on success or onAdFailedToLoad on failure.
+     * BiasUnlockParenthesis on success or onAdFailedToLoad on failure. If another call for the
+     * same placement arrives before the outcome, that later call receives it instead.
      */
     @Override
     public void PanesInvertThumbnail(@NonNull Context context, com.telsavio.telsavio.listener.MenLargerReusable loadListener,
@@ -81,35 +86,32 @@
 
     protected class PanesInvertThumbnail {
         /**
-         * Read by the success callback when the ad arrives, not when the request is made.
-         */
-        private Context context;
-        private String adScenes;
-        private com.telsavio.telsavio.listener.MenLargerReusable listener;
+         * The caller each running load reports to, keyed by placement. An entry exists from the
+         * moment a load is started until its first success or failure callback.
+         */
+        private final Map<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
         /**
          * Requests one native ad for adPlacement unless a load for it is in progress or an ad for
          * it is already held.
          */
         protected void LorleLio(@NonNull final Context context, final String adPlacement,  String adScenes,
                             @NonNull final com.telsavio.telsavio.listener.MenLargerReusable loadListener,int adChoiceSwitch) {
+            PendingLoad started = null;
             try {
 
-                // Context and scenes are stored before the placement check, so a call with an
-                // empty placement still replaces them.
-                this.context = context;
-                this.adScenes = adScenes;
-                // Each request gets a fresh id, which becomes both the holder's cache id and the
-                // id recorded on the load state.
-                final String uuid = UUID.randomUUID().toString();
-                // A null or empty placement returns without calling the listener. The listener
-                // field then keeps the previous call's value.
+                // A null or empty placement returns without calling the listener and leaves every
+                // running load and its caller as they are.
                 if (TextUtils.isEmpty(adPlacement)){
                     return;
                 }
-                this.listener = loadListener;
-                // The listener was already replaced above, so a duplicate call made while a load
-                // is running redirects that load's result to the newer listener.
+                // A repeated call made while this placement loads hands that load's result, on
+                // success or failure, to the newer caller. Loads for other placements keep
+                // reporting to their own callers.
                 if(LorleLio_2.PlusSamplesKeyboard(adPlacement)){
+                    final PendingLoad running = pendingLoads.get(adPlacement);
+                    if (running != null) {
+                        pendingLoads.replace(adPlacement, running, running.redirectTo(context, adScenes, loadListener));
+                    }
                     final String logInfo = "admob is loading=="+HighDiamondDecorative()+" ;;" + adPlacement;
                     return;
                 }
@@ -118,6 +120,15 @@
                     final String logInfo = "admob is loaded=="+HighDiamondDecorative()+" ;;" + adPlacement;
                     return;
                 }
+
+                // Each started load gets a fresh id, which becomes both the holder's cache id and
+                // the id recorded on the load state.
+                final String uuid = UUID.randomUUID().toString();
+                // The caller is registered before the load starts, so a repeated call made during
+                // the load finds it and can take it over.
+                final PendingLoad request = new PendingLoad(context, adScenes, loadListener, uuid);
+                started = request;
+                pendingLoads.put(adPlacement, request);
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, adPlacement);
                 // video starts with sound only for these three styles
@@ -141,9 +152,11 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
-                        // The holder is built and reported first. Only after that are the cache id
-                        // and the ad recorded on the load state.
-                        BiasUnlockParenthesis(PanesInvertThumbnail.this.context,PanesInvertThumbnail.this.adScenes,ad,uuid, PanesInvertThumbnail.this.listener);
+                        // The caller is read when the ad arrives, so a repeated call made while
+                        // this load ran receives it. The holder is built and reported first. Only
+                        // after that are the cache id and the ad recorded on the load state.
+                        final PendingLoad caller = takePending(adPlacement, request);
+                        BiasUnlockParenthesis(caller.context,caller.adScenes,ad,caller.cacheId, caller.listener);
                         loadState.CoderSortedColleague(uuid);
                         loadState.PlusSamplesKeyboard(ad);
                         String logInfo = "admob load successful==;;"+HighDiamondDecorative()+" ;;" + NortaDor();
@@ -171,10 +184,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         String logInfo = "admob load error=="+loadAdError.getMessage()+";;"+HighDiamondDecorative()+" ;;" + adPlacement;
-                        // Code, message and domain of the error are forwarded. The listener is
+                        // Code, message and domain of the error go to the same caller, with the
+                        // same context, that a success would have reached. The listener is
                         // declared non-null but is still checked.
-                        if(loadListener !=null){
-                            loadListener.MenLargerReusable(context,HighDiamondDecorative(),NortaDor(), loadAdError.getCode(),loadAdError.getMessage(),loadAdError.getDomain());
+                        final PendingLoad caller = takePending(adPlacement, request);
+                        if(caller.listener !=null){
+                            caller.listener.MenLargerReusable(caller.context,HighDiamondDecorative(),NortaDor(), loadAdError.getCode(),loadAdError.getMessage(),loadAdError.getDomain());
                         }
                         if(loadAdError.getResponseInfo()!=null){
                             loadAdError.getResponseInfo().getResponseId();
@@ -237,15 +252,65 @@
                 String logInfo = "admob start load=="+ HighDiamondDecorative()+" ;;" + adPlacement;
 
             } catch (Throwable e) {
+                // A load that never got started leaves no caller behind.
+                if (started != null) {
+                    pendingLoads.remove(adPlacement, started);
+                }
                 e.printStackTrace();
             }
         }
 
         /**
+         * Removes and returns the caller recorded for the load started as {@code started}. If the
+         * entry is gone or belongs to another load, the caller of {@code started} is used.
+         */
+        private PendingLoad takePending(String adPlacement, PendingLoad started) {
+            while (true) {
+                final PendingLoad current = pendingLoads.get(adPlacement);
+                if (current == null || !current.cacheId.equals(started.cacheId)) {
+                    return started;
+                }
+                // A redirect may replace the entry between the read and the removal; read again.
+                if (pendingLoads.remove(adPlacement, current)) {
+                    return current;
+                }
+            }
+        }
+
+        /**
          * Private, so only the enclosing provider creates the shared instance.
          */
         private PanesInvertThumbnail() {}
     }
 
+    /**
+     * The caller one running load reports to: the context and scenes handed on with the result,
+     * the listener that receives it and the cache id chosen when the load started. An instance
+     * never changes; a repeated call for the same placement replaces it with a copy that keeps
+     * the cache id.
+     */
+    private static final class PendingLoad {
+        private final Context context;
+        private final String adScenes;
+        private final com.telsavio.telsavio.listener.MenLargerReusable listener;
+        private final String cacheId;
+
+        private PendingLoad(Context context, String adScenes,
+                            com.telsavio.telsavio.listener.MenLargerReusable listener, String cacheId) {
+            this.context = context;
+            this.adScenes = adScenes;
+            this.listener = listener;
+            this.cacheId = cacheId;
+        }
+
+        /**
+         * Returns a copy that reports to the given caller but keeps this load's cache id.
+         */
+        private PendingLoad redirectTo(Context context, String adScenes,
+                                       com.telsavio.telsavio.listener.MenLargerReusable listener) {
+            return new PendingLoad(context, adScenes, listener, cacheId);
+        }
+    }
+
 
 }
